When the request for a store's function grid fails, the user gets a short toast and then the same placeholder that a store with no functions shows. Nothing says that loading failed, and the block offers no way to try again. After a failed request the placeholder should say so, distinguish a network problem from other failures, and load the same store again when tapped. It should show that loading is under way and ignore further taps meanwhile. A later success must bring the whole block back. Empty replies keep today's placeholder, and the error toast stays.

The block has two bad outcomes, and today it draws them alike. An unusable reply reaches the no-argument loadFail, which hides ll_store_custom_corner and the grid and shows records_des. A failed request reaches loadFail with the error message, which calls that same method and then shows a toast. Once the toast fades, a store with no functions and a store whose request failed look identical.

The cause is that the failure path keeps nothing about the failure. The fail callback receives an error message and an isNetError flag, passes the message on and drops the flag. The store id that was asked for is still in scope as the parameter of loadData, but it is not handed on either. So by the time the placeholder is visible, there is neither a reason to display nor a request to repeat.

I want the placeholder itself to be the retry control. It is already the only thing loadFail puts on display, it sits where the user is looking, and it needs no change to the layout resource. A separate button would mean a new view in the layout for the same result. Repeating the request automatically is worse: a request that fails for a lasting reason would go out again and again, with a toast each time.

The prompt belongs only to the fail callback. A reply that arrives but has no usable funlist should keep the plain placeholder, because for a store with nothing configured another tap changes nothing. A reply flagged unsuccessful is less clear, since the server may use that flag for an unconfigured store too. I leave it on the plain path, where it is now, and say so in the comment in the success callback.

The isNetError flag can finally earn its place. When it is true the placeholder reads 网络异常，点击重试, and otherwise 加载失败，点击重试. Judging by its name, the flag probably marks connection trouble, which the user can act on before tapping. Both texts invite a tap, because a server failure may be temporary as well. The toast still carries the exact error message, so no detail is lost.

The retry has to ask for the store that failed. loadData is public and takes its own storeId parameter, so another caller could request a store different from the one held in the field. Passing the parameter through the callback to the click listener ties the prompt to its own request. The parameter becomes final for that reason, which has no effect on anyone calling the method.

Repeated taps need care, because each one would otherwise post another request. On a tap I remove the listener and make the placeholder unclickable first, then set 正在重新加载..., then call loadData. The order matters: if the failure were delivered before loadData returned, the new prompt would be written last and would stay. A second tap during the request finds no listener and does nothing.

Removing a listener has a small trap on Android. Calling setOnClickListener turns a view clickable even when the argument is null, so a cleared placeholder would go on swallowing touches. Setting clickable to false afterwards avoids that. It also means an empty store's placeholder is as passive after a failed attempt as one that never showed the prompt.

Changing the text brings a duty to put it back. The wording for an empty store comes from the layout, and I do not want to copy it into the class, where the two could drift apart. Instead initView reads it from records_des straight after finding the view, before any request starts. The no-argument loadFail restores it each time, and the failure variant then writes its prompt over it.

A retry also exposes a gap on the success side. loadFail sets ll_store_custom_corner to GONE, while loadSuccess opens by hiding records_des and showing the grid and does not bring the container back there. With a single request at construction that is harmless. Once a success can follow a failure, the user would get a block with its container still hidden, so loadSuccess has to undo what loadFail did.

I restore the container to the visibility it had when initView found it, not to a fixed VISIBLE. A first load that succeeds today leaves that visibility alone, and forcing a value could reveal something the layout hides on purpose. Reading it once costs one int field and leaves an ordinary successful load looking as it does now. The same restoring helps any caller that invokes loadData again after a failure.

Take a store S whose request fails with isNetError true and some message M. Under the present lines the container and grid go to GONE, records_des appears with its layout text, M is toasted, and tapping does nothing. Under the new lines the same views change and M is still toasted, but records_des reads 网络异常，点击重试. A tap switches it to 正在重新加载... and posts one request for S. If that reply holds functions, the placeholder goes, the grid shows and the container is back.

Now take a store whose reply is successful but has an empty funlist. Today the placeholder shows with the layout text and there is no toast, and the new lines give exactly that. If this reply follows a retry, the loading text is replaced by the layout text and the placeholder is not clickable. LiveStoreViewFactory builds this view through its constructor, whose signature I leave as it is, so that code needs no change.

Tests should pin the transitions more than the wording. A failure followed by a tap must send exactly one request with the failed store's id, even when the tap is doubled. A failure, a tap and a usable reply must end with the container at its starting visibility and the placeholder gone. A failure, a tap and an empty reply must end with the layout text and no reaction to touch. A second failure must offer the prompt again, with the text that matches its own flag.

@@ -4,8 +4,10 @@
  * taken from the model, and then initView inflates the layout, stretches it to screen width, wires
  * the item-click listener and starts loadData. loadData posts one request: a usable reply fills
  * the adapter through loadSuccess, while an empty or failed reply switches to the records_des
- * placeholder through loadFail. modleIdentity is mapped through OriginalAppIdByModule to the app
- * id used in the request, in one module launch and in custom links.
+ * placeholder through loadFail. After a failed request the placeholder also names the failure and
+ * loads the same store again when it is tapped. modleIdentity is mapped through
+ * OriginalAppIdByModule to the app id used in the request, in one module launch and in custom
+ * links.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -57,7 +59,17 @@
     private RecyclerView nineplace_grid;
     private LiveStoreCustomSokuduCornerAdapter mAdapter;
 
+    // Texts that records_des shows around a retry; its text for an empty store comes from the
+    // layout.
+    private static final String RETRY_NET_ERROR_TEXT = "网络异常，点击重试";
+    private static final String RETRY_FAIL_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在重新加载...";
+
     private TextView records_des;
+    // The placeholder text and the container visibility as the layout sets them, read once in
+    // initView so that a later reply can undo what a failure changed.
+    private CharSequence emptyText;
+    private int cornerVisibility;
     View view;
 
     public String title;
@@ -116,6 +128,9 @@
         ll_store_custom_corner = (LinearLayout) view.findViewById(R.id.ll_store_custom_corner);
         nineplace_grid = (RecyclerView) view.findViewById(R.id.nineplace_grid);
         records_des = (TextView) view.findViewById(R.id.records_des);
+        // Must be read before loadData starts, since its callbacks change both.
+        emptyText = records_des.getText();
+        cornerVisibility = ll_store_custom_corner.getVisibility();
 
         initRecyEvent();
 
@@ -219,7 +234,11 @@
         }
     }
 
-    public void loadData(String storeId) {
+    /**
+     * Can be called again at any time. When the request fails, the placeholder offers a retry for
+     * the storeId given here, which need not be the one held in the field.
+     */
+    public void loadData(final String storeId) {
         // Needs modleIdentity to be set, since it selects the app id sent with the store id.
         LiveStoreCustomSokuduCornerReq request = new LiveStoreCustomSokuduCornerReq(storeId, OriginalAppIdByModule.getAppIdByModule(modleIdentity));
         HttpRequestUtils.postHttpData(request, HttpUtils.getCustomSokuduCornerAddress(), new ICallBack<LiveStoreCustomSokuduCornerRes>() {
@@ -227,7 +246,8 @@
             @Override
             public void success(LiveStoreCustomSokuduCornerRes result) {
                 // A reply counts as usable only when it is flagged successful and has a non-empty
-                // funlist; anything else shows the placeholder without a toast.
+                // funlist; anything else shows the placeholder without a toast and without a
+                // retry, because the store probably has nothing configured.
                 if(result!= null && result.isIsSuccess()&& result.getData()!=null&& result.getData().getFunlist() != null && result.getData().getFunlist().size() > 0){
                     loadSuccess(result);
                 }else{
@@ -237,26 +257,63 @@
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
-                // Transport or server failures also show the error message as a toast.
-                loadFail(errorMsg);
+                // Transport or server failures also show the error message as a toast and let the
+                // user tap the placeholder to load again.
+                loadFail(storeId, errorMsg, isNetError);
             }
         }, LiveStoreCustomSokuduCornerRes.class);
     }
 
-    private void loadFail(String errorMsg) {
+    private void loadFail(String failedStoreId, String errorMsg, boolean isNetError) {
+        // loadFail() resets the placeholder, so the prompt has to be set after it.
         loadFail();
+        showRetryPrompt(failedStoreId, isNetError);
         JHToastUtils.showShortToast(errorMsg);
     }
 
     private void loadFail() {
-        // Hides the corner container and the grid, and shows records_des in their place.
+        // Hides the corner container and the grid, and shows records_des in their place with the
+        // text from the layout.
+        resetPlaceholder();
         ll_store_custom_corner.setVisibility(View.GONE);
         records_des.setVisibility(VISIBLE);
         nineplace_grid.setVisibility(GONE);
     }
 
+    /**
+     * Turns the placeholder into a prompt that requests failedStoreId again when it is tapped.
+     */
+    private void showRetryPrompt(final String failedStoreId, boolean isNetError) {
+        records_des.setText(isNetError ? RETRY_NET_ERROR_TEXT : RETRY_FAIL_TEXT);
+        records_des.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad(failedStoreId);
+            }
+        });
+    }
+
+    private void retryLoad(String failedStoreId) {
+        // The listener is removed before the request starts, so further taps send nothing until a
+        // new failure brings the prompt back.
+        resetPlaceholder();
+        records_des.setText(RETRY_LOADING_TEXT);
+        loadData(failedStoreId);
+    }
+
+    private void resetPlaceholder() {
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        records_des.setText(emptyText);
+        records_des.setOnClickListener(null);
+        records_des.setClickable(false);
+    }
+
     private void loadSuccess(LiveStoreCustomSokuduCornerRes res) {
         //成功之后这里处理一下
+        // An earlier failure may have left the retry prompt set and the corner container hidden.
+        resetPlaceholder();
+        ll_store_custom_corner.setVisibility(cornerVisibility);
         records_des.setVisibility(GONE);
         nineplace_grid.setVisibility(VISIBLE);
         String showway = res.getData().getShowway();
